The order tracking screen loads its steps once, when it opens. If the order moves on while the user is watching, or while the app is in the background, the timeline stays out of date until the screen is closed and reopened. A failed first load leaves it blank in the same way.

Keep the timeline current: refresh it about every 30 seconds while the screen is visible, and immediately when the user returns to it. After the first answer, refreshes must be unobtrusive, with no loading view and no error toast, and must never blank steps already displayed. Nothing should be scheduled while the screen is hidden.

The screen exists to show where an order is, yet it takes a single snapshot. As the header comment says, initView sets up the list and asks the presenter for the steps, and initView runs from onCreate. Nothing asks again after that. An activity that is stopped and later brought back is normally not created again, so coming back an hour later shows the same rows as before.

Take an order with two steps when the screen opens. The answer fills mTailAfterOrderList with two beans and the one at index 1 gets isLast. The user switches to another app, a third step is recorded on the server, and the user returns. Today the list still holds two beans and the timeline still ends at index 1. With the new lines, onRestart asks again, the answer brings three beans, and the mark lands on index 2.

The first decision is when to ask. Refreshing only on return would be the smallest answer, but it misses the user who keeps the screen open and waits for the next step, which is a natural way to use a tracking page. A manual refresh control would need something new in the layout and would leave the work to the user. So I combine a request on return with a repeating one while the screen is visible, 30 seconds apart. That is frequent enough for steps that people carry out, and modest in traffic.

For the timing I use a main-thread Handler and one Runnable. onStart schedules the next run, each run sends a request and schedules the one after it, and onStop removes whatever is pending. Scheduling first removes any earlier entry, so two chains can never run side by side. The request made during creation stays where it is, and onStart only posts a delayed run, so opening the screen still sends exactly one request at first. OrderDetailActivity opens this screen with a plain Intent, and that needs no change.

Simply repeating the request would make the screen unpleasant. showLoading currently sets the loading view visible every time it is called, and the presenter presumably calls it for each request, so the view would flash twice a minute. The failure callback toasts every non-null message, so someone with a poor connection would get the same toast again and again. I therefore need to separate the first load from the later ones.

I considered marking each request as quiet or not when it is sent. The callbacks carry no hint of which request they belong to, so a slow first load overtaken by a refresh would be misjudged. A single flag, mAnswered, is sturdier: it turns true on the first answer, success or failure, and everything before that behaves as it does now. If the first load fails with "timeout", the toast appears as today. If the next refresh fails with "timeout" too, the present lines would toast it a second time, while the new ones stay silent. If a refresh then succeeds, the blank screen fills by itself. hideLoading can stay unconditional, because hiding a view that is already gone does no harm.

The success callback needs care as well. It clears the list before it looks at result.info, and a null info leaves the list empty. That is reasonable for a first answer, but on a refresh it would wipe a timeline the user is reading. Steps that have happened do not un-happen, so I treat an answer without steps as nothing new whenever some are already displayed. With three steps on screen and a null info, the present lines would leave zero rows; the new ones return early and keep three. With an empty list the result is the same as now: it stays empty and the adapter is notified.

The rest of that callback can stay. The list is still changed in place, which matters because it is the adapter's own data list. The isLast mark is set on the final element after each refill. The earlier final bean loses its mark because it is replaced by a bean from the new answer; that assumes each answer is parsed into new objects, which is probably so.

Two limits remain. Answers could arrive out of order if one request is very slow, in which case an older timeline might show briefly until the next refresh corrects it. A completed order also keeps being asked for while its screen is open. Stopping there would mean knowing which step is final, and I would rather not guess that from the beans. The header comment has to change too, since it says that any failure shows a toast.

Tests should pin down that creating and starting the screen sends one request, that advancing the main looper by 30 seconds sends a second, and that none follows after onStop. They should also check that returning sends one at once, that only a failure arriving as the first answer toasts, and that a null info after three steps leaves three rows with the mark on index 2.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's tracking steps as a vertical timeline. initView sets up the list and asks
  * TailAfterOrderActivityPresenterImpl for the steps by the "orderNo" extra. The answer refills the
- * adapter's list and marks its last step; a failure shows the message as a toast.
+ * adapter's list and marks its last step; a failed first load shows the message as a toast.
+ * While the screen is visible the steps are asked for again at a fixed interval, and at once when
+ * the user comes back to it. After the first answer this shows no loading view and no toast.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -35,12 +39,49 @@
     private val mTailAfterOrderList = ArrayList<TailAfterOrderBean>()
     private lateinit var mTailAfterOrderAdapter: TailAfterOrderAdapter
     private lateinit var mTailAfterOrderActivityPresenter: TailAfterOrderActivityPresenter
+    // True once any request has succeeded or failed; later requests are quiet refreshes.
+    private var mAnswered = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable {
+        requestSteps()
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tail_after_order)
         initView()
         RxView.clicks(back).subscribe { onBackPressed() }
+    }
+
+    // Not called on the first start, where initView has just sent the request.
+    override fun onRestart() {
+        super.onRestart()
+        requestSteps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
+    private fun requestSteps() {
+        mTailAfterOrderActivityPresenter.getTailAfterOrderList(getOrderNo())
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending at a time.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
     }
 
     private fun initView() {
@@ -63,9 +104,15 @@
      * The last step is marked isLast, so the adapter draws no connector line below it.
      */
     override fun getTailAfterOrderListSuccess(result: BaseModel<List<TailAfterOrderBean>>) {
+        mAnswered = true
+        // A null info counts as no steps.
+        val steps: List<TailAfterOrderBean> = result.info ?: emptyList()
+        // A refresh that brings no steps does not blank the ones already displayed.
+        if (steps.isEmpty() && mTailAfterOrderList.isNotEmpty()) {
+            return
+        }
         mTailAfterOrderList.clear()
-        // A null info leaves the list empty.
-        result.info?.let { mTailAfterOrderList.addAll(it) }
+        mTailAfterOrderList.addAll(steps)
         // last() throws on an empty list, hence the check. Example: with 3 steps only the step at
         // index 2 gets isLast.
         if (mTailAfterOrderList.isNotEmpty()) {
@@ -75,8 +122,10 @@
     }
 
     override fun getTailAfterOrderListFailed(message: String?) {
-        // A null message shows no toast.
-        if (message != null) {
+        val isFirstAnswer = !mAnswered
+        mAnswered = true
+        // A null message shows no toast, nor does a failed refresh.
+        if (isFirstAnswer && message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -84,7 +133,10 @@
     override fun getOrderNo(): String = mOrderNo
 
     override fun showLoading() {
-        loading.visibility = View.VISIBLE
+        // Only the first load is announced; refreshes run quietly.
+        if (!mAnswered) {
+            loading.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
